Callers of this operation view can read the authorization type back as an enum, but they cannot set it as one. To set it they must unwrap the enum's id themselves. To test it they must turn the stored id back into an enum and compare. Both ways repeat null handling that the class already does once in its enum constructor.

The view should accept an authorization type given as an enum after construction, with null clearing it. It should also answer whether it holds a given type. The JSON output must keep carrying only the id.

The view keeps the authorization type only as a BigInteger id in `authorizationType`. The constructor that takes an `AuthorizationTypeEnum` checks for null and then calls `setAuthorizationType(authorizationType.getId())`. On the way out, `getAuthorizationTypeAsEnum` is marked `@JsonIgnore` and calls `AuthorizationTypeEnum.getEnum(this.authorizationType)`. So the enum can be read and the id can be written, but nothing writes an enum after construction. Code that changes the type of an existing view has to repeat the null check and the `getId()` call from the constructor. The conversion elsewhere in the program, in the class that builds a view from an `AuthorizedOperation`, already sets the id by hand, which shows the view is in fact filled through its setters.

The second gap is checking the type. Today a caller writes something like `getAuthorizationTypeAsEnum() == X`. That goes through `getEnum`. I do not know for certain how `getEnum` treats a null or unknown id; it probably returns null, but that is an inference. Comparing ids directly avoids the question altogether. `getId()` must return a BigInteger, because the constructor already passes it straight to `setAuthorizationType(BigInteger)`, and `BigInteger.equals` compares by value.

I want an enum setter named `setAuthorizationTypeAsEnum` that pairs with the existing getter. I do not want an overload of `setAuthorizationType`. Jackson would see two setters for the `authorizationType` property with different parameter types and could refuse to pick one. That would put at risk the one property that is actually serialized. The new setter gets `@JsonIgnore`, as its getter already has. Jackson already drops a property once any accessor of it is ignored, so the annotation mainly documents intent. The wire format stays the same: only the id is written, and the `NON_DEFAULT` rule still leaves it out when null.

For null, the setter stores null. It does not leave the previous value in place. On a fresh instance this is exactly what the constructor did, because the field starts as null. On an existing instance it gives callers a way to clear the type, after which the field drops out of the JSON again. With that rule the enum constructor can simply delegate to the new setter, so the null handling exists only once. Its inline comment changes to say that the setter now leaves the field null for a null enum.

The predicate is `hasAuthorizationType(AuthorizationTypeEnum)`. It returns false when the argument or the stored id is null, and otherwise compares `this.authorizationType` with `type.getId()`. Because it takes a parameter, Jackson does not mistake it for a property getter, so it needs no annotation. An id that matches no constant just never matches, and no lookup is needed.

The two value-object constructors also call `getAuthorizationType().getId()` behind a null check. I leave them alone. I cannot be sure their `getAuthorizationType()` returns the enum and not some other type with a `getId()`, and routing them through the enum setter would need that to hold. The header comment of the file describes the enum round trip and says only the id is serialized. It needs to mention the new setter and the predicate so that it stays accurate.

As an example, take a view built with a null enum. Today `authorizationType` is null, and it still is with the new constructor body. Now take a view whose stored id is 2 and a constant whose id is also 2. Today the caller must use the enum getter and compare the result. With the change, `hasAuthorizationType` returns true because the two BigIntegers are equal. Calling `setAuthorizationTypeAsEnum(null)` then sets the field to null, and `hasAuthorizationType` returns false for any argument.

A test should cover these cases. The enum constructor with null and with a constant should give the same ids as before. The setter should store the constant's id and clear the field for null, and a serialized view should then show no `authorizationType` key. The predicate should return false for a null argument and for a null stored id, and true only for equal ids. A round trip through Jackson should show no `authorizationTypeAsEnum` key in the output.

@@ -2,8 +2,9 @@
  * Carries one operation together with a user's settings for it (disabled flag, authorization type
  * id and a reporting flag) for JSON output. The constructors build this shape from enum-typed
  * arguments or from one of two value-object forms, and keep the authorization type only as its
- * BigInteger id. getAuthorizationTypeAsEnum turns that id back into an enum on demand and is
- * hidden from JSON, so only the id is serialized.
+ * BigInteger id. getAuthorizationTypeAsEnum turns that id back into an enum on demand and
+ * setAuthorizationTypeAsEnum stores an enum as its id; both are hidden from JSON, so only the id
+ * is serialized. hasAuthorizationType compares the stored id with an enum's id without a lookup.
  */
 package org.evsatix.er.business.views.operation;
 
@@ -45,10 +46,8 @@
 		this();
 		this.operation = operation;
 		this.disabled = disabled;
-		// A null enum leaves authorizationType null instead of calling getId() on null.
-		if (null != authorizationType) {
-			this.setAuthorizationType(authorizationType.getId());
-		}
+		// The enum setter leaves authorizationType null for a null enum.
+		this.setAuthorizationTypeAsEnum(authorizationType);
 		this.coarReporting = coarReporting;
 	}
 	
@@ -102,6 +101,19 @@
 		this.authorizationType = authorizationType;
 	}
 
+	/**
+	 * Stores the given enum as its id. A null enum clears the authorization type, so the field is
+	 * left out of the JSON again.
+	 */
+	@JsonIgnore
+	public void setAuthorizationTypeAsEnum(AuthorizationTypeEnum authorizationType) {
+		if (null == authorizationType) {
+			this.setAuthorizationType(null);
+		} else {
+			this.setAuthorizationType(authorizationType.getId());
+		}
+	}
+
 	public boolean isCoarReporting() {
 		return coarReporting;
 	}
@@ -114,4 +126,15 @@
 	public AuthorizationTypeEnum getAuthorizationTypeAsEnum() {
 		return AuthorizationTypeEnum.getEnum(this.authorizationType);
 	}
+
+	/**
+	 * Tells whether the stored id equals the id of the given enum. A null enum or a missing id
+	 * never matches, and an id that no enum constant knows simply does not match either.
+	 */
+	public boolean hasAuthorizationType(AuthorizationTypeEnum type) {
+		if (null == type || null == this.authorizationType) {
+			return false;
+		}
+		return this.authorizationType.equals(type.getId());
+	}
 }
